When inflate is asked to attach the form to a parent and a required child view is missing, the root is added to the parent before binding fails. The parent is left holding a half-usable view. Inflate should attach only a layout that bound successfully.

Today inflate inflates form_fields with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The comment just before the return admits this: a missing child surfaces as bind's exception "after the root may already have been added to parent". Bind's outcome does not depend on whether the root is attached, because its lookups only search the root's own descendants. So attaching first gains nothing, and on failure it leaves an unusable view in the caller's hierarchy.

The fix is to bind first and attach second. On success the result is the same, since binding.getRoot() returns the same view that was inflated. I considered guarding the attach with a try/catch that removes the view again if bind throws. That is more code for the same result, and briefly mutates the parent for no reason. I also weighed pulling the twenty lookup blocks into a throwing helper. That is a much wider change, and it does not touch this ordering problem at all.

Take attachToParent true with a layout that lacks errorText. Currently the root is added to parent, and then bind throws a NullPointerException naming the errorText resource, so parent has gained a child. With the new order, bind throws the same exception and parent is untouched. With attachToParent false, which is how the profile fragment calls it, nothing observable changes. The same holds for bind called directly, as the profile test does.

One edge case shifts slightly. If attachToParent is true and parent is null, addView's NullPointerException now comes after bind rather than before it. For a valid layout the caller still sees a NullPointerException. For a layout that is both broken and given a null parent, the message now names the missing view, which is the more useful of the two. A non-RelativeLayout root now fails its cast before anything is attached. The inflate Javadoc needs a sentence stating the attach-after-bind guarantee. A test should inflate a layout missing a required id with a real parent and attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged.

@@ -122,19 +122,21 @@
 
     /**
      * Inflates form_fields and binds it in one step; when attachToParent is true, parent must be
-     * non-null or addView throws a NullPointerException.
+     * non-null or addView throws a NullPointerException. The root is attached only after bind
+     * succeeds, so a layout with a missing child never leaves a stray view in parent.
      */
     public static FormFieldsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with false lets the inflater build layout params suited to parent without
         // attaching, so the attach decision stays with the explicit addView below.
         View root = inflater.inflate(R.layout.form_fields, parent, false);
+        // Binding first means any missing child surfaces as the exception thrown by bind before
+        // parent is touched.
+        FormFieldsBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Any missing child surfaces here as the exception thrown by bind, after the root may
-        // already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
